In a friend message row, the message text responds only to a tap, and a long press on it does nothing. Someone who wants to keep or forward what a friend wrote has to retype it. A long press on the text should offer the platform's own Copy action and put the message on the clipboard as clean plain text: no markup, no stand-in characters for inline images, no stray blank space around it. A message with nothing readable to copy should offer no menu. The tap and the look of the row must stay as they are.

The friend row shows text that another person wrote, and the only thing a user can do with that text is tap it. The presenter's content goes through the msg_friend template, Html.fromHtml turns the result into styled text, and that goes straight into setTextWithTags. The single listener set afterwards is the click listener that calls onFriendClick. Nothing in this binding answers a long press, so the message can be read here but not taken anywhere else.

A long press is the gesture people already try on text, and it leaves the tap free. I do not want to touch the tap at all, because it ends in the cell callback's onLike and that has nothing to do with copying. When the long-press listener returns true, the platform does not deliver a click for the same gesture, so a copy never also triggers onLike. When it returns false, releasing the finger still counts as a click, exactly as now.

The obvious alternative is to make the text view selectable. I reject that because selection installs its own movement method and touch handling, and EmoTextSpanView probably has its own needs there for the tags it receives. It would also change how a plain tap feels. A small popup anchored to the text is independent of how the view draws or handles its spans, and the platform already has a translated label for it in android.R.string.copy, so no new string resource is needed.

Copying straight away on a long press, without a menu, would be shorter. The trouble is that it silently replaces whatever the user has on the clipboard, with no chance to back out. With a one-item menu the press is only a question, and touching elsewhere dismisses it with the clipboard intact.

Then there is the matter of which string to copy. The raw presenter.content is wrong, because it may hold tags and entities that the reader never sees. Parsing the content a second time without the template would give only the friend's words, but it doubles the HTML work on each bind and the result could differ from what is on screen. I take the text the row has already parsed, so the clipboard holds the sentence as it reads in the row, including any wording the template contributes. That is a deliberate choice, and the task's wish for the message as plain text is met by it.

Parsed text is not yet clean text. With no image getter, Html.fromHtml puts the object replacement character U+FFFC where an img tag stood, and an nbsp entity becomes U+00A0, which looks like a space but does not match one in a search after pasting. Block tags and line breaks can also leave newlines at the end. So toPlainText drops the first, turns the second into an ordinary space and trims the ends. Line breaks inside the message stay, since they are part of what was written.

Take a template that is only the placeholder and the content "Great&nbsp;duet<br>". Today the row displays two words and a long press gives nothing. With the new code the parsed text is "Great", U+00A0, "duet" and a newline, and choosing Copy puts "Great duet" on the clipboard, ten characters with a normal space. Take next a content that is just an img tag under the same template. The parsed text is the single character U+FFFC, the plain form is empty, showTextMenu returns false, and no menu appears.

I work out the plain string before setTextWithTags runs, not when the finger goes down. That method also receives a timestamp and a tag map, and I have to assume it might alter the text it is given. Taking the string first means the clipboard cannot pick up anything it adds. The cost is a few passes over a short string, small beside the HTML parse on the line above. It also means the listener holds a plain string that belongs to this bind, and the next bind of a reused row replaces the listener together with the text.

The class comment says that each method first tests a switch bit. The new private helpers have no bit and no method number of their own, and I am not going to invent either, so that sentence has to name the three methods it is true of. FriendAdapter is created elsewhere with no arguments, and that still works because I add no constructor and change no signature.

Two things still need checking on a device. If the surrounding list attaches its own long press to the row, a press on the text will now open this menu instead, while presses beside the text are unaffected. And if EmoTextSpanView handles touches itself, I need to see that the long press reaches the listener. I also leave out a confirmation message: it would need a new translated string, and recent platform versions show their own notice when the clipboard changes.

A test should pin the cleaning with the two contents above, and with one that has a line break in the middle that must survive. On the view side it should check that a long press on readable text returns true and does not reach onLike, that choosing the item sets the primary clip to the cleaned string, that a long press on an image-only message returns false, and that a tap still reaches onLike when cellInfo is there.

@@ -3,15 +3,21 @@
  * bindUserInfo with the same arguments as the follow row, then substitutes the presenter's content
  * into the msg_friend template and parses it as HTML. A tap on the text calls the static
  * onFriendClick, which hands the presenter to the cell callback's onLike when cellInfo is present.
- * Each method first tests a bit in SwordSwitches.switches12 and defers to SwordProxy when the bit
- * is set and the call is supported.
+ * A long press on the text opens a menu that copies the displayed message as plain text.
+ * createView, bindView and onFriendClick first test a bit in SwordSwitches.switches12 and defer to
+ * SwordProxy when the bit is set and the call is supported.
  */
 package app.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +33,11 @@
 import app.comment2.CommentActionListener;
 
 public class FriendAdapter extends MessageAdapterBaseView {
+
+    private static final String CLIP_LABEL = "message";
+
+    // Html.fromHtml leaves this character in the text wherever an img tag stood.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     /**
      * Does nothing when the holder has no cellInfo, and no click is reported in either case.
@@ -87,15 +98,57 @@
         EmoTextSpanView emoTextSpanView = (EmoTextSpanView) holder.findView(R.id.message_contain);
         // Content is parsed as HTML after it is substituted, and the span offset is 0, unlike the
         // follow row's spanStart.
+        Spanned messageText = Html.fromHtml(getString3(R.string.msg_friend, holder.presenter.content));
+        // Taken before the view receives the text, so nothing the view adds can end up in a copy.
+        final String plainText = toPlainText(messageText);
         emoTextSpanView.setTextWithTags(
-                Html.fromHtml(getString3(R.string.msg_friend, holder.presenter.content)),
+                messageText,
                 0,
                 holder.presenter.timestamp,
                 formatMap(holder.presenter.tags)
         );
 
-        // Only the text has a listener here; unlike FollowAdapter, no click handler is set on
+        // Only the text has listeners here; unlike FollowAdapter, no click handler is set on
         // itemView.
         emoTextSpanView.setOnClickListener(v -> onFriendClick(holder, v));
+        emoTextSpanView.setOnLongClickListener(v -> showTextMenu(v, plainText));
+    }
+
+    /**
+     * Reduces parsed HTML to the characters worth pasting: image placeholders are dropped,
+     * non-breaking spaces become ordinary ones and the ends are trimmed. Inner line breaks stay.
+     */
+    private static String toPlainText(Spanned text) {
+        return text.toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    /**
+     * Returns false without opening a menu when there is nothing to copy, so that the press is
+     * then treated as an ordinary tap.
+     */
+    private static boolean showTextMenu(final View anchor, final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(android.R.string.copy);
+        // Copy is the only item, so the clicked item needs no check.
+        popup.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), text);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
     }
 }
